Picking participants for a group means tapping every contact's checkbox one at a time. With a long contact list, or after narrowing it with the search box, there is no way to tick or untick all the rows on screen at once. The participant screens also cannot tell whether everything shown is already ticked, so they cannot offer a "select all" control that shows the right state. This is wanted for both the add and the delete screens. A filtered list should only change the matching contacts and leave hidden ones alone.

Right now the adapter keeps a tick for a row in one of two places, depending on ActivityName. In "AddGroupParticipants" mode the flag lives in the Boolean array state, and its slot is found through arraylist.indexOf rather than the row position. In "DeleteGroupParticipants" mode the tick is whether telvariaApplication.selected_contact contains the contact. In both modes, once the constructor has cleared it, the shared selection list only grows or shrinks when the user taps a checkbox. Nothing lets the hosting screen change many ticks at once, and nothing reports whether the shown rows are all ticked.

The need comes straight from the adapter's job. The participant screens probably want a select-all control next to the search box. Building that outside the adapter would mean poking at state, which is private, and at the shared list, while knowing which mode applies. That knowledge already sits here, so the bulk operation belongs here too.

I want two public methods. setAllShownChecked(boolean) walks ContactList, which is the list on screen right now, possibly filtered. For each contact it brings the tick into line with the requested value and then calls notifyDataSetChanged so getView redraws every row from the updated data. areAllShownChecked() answers whether at least one row is shown and every shown row is ticked. A small private helper, isShownChecked, reads one contact's tick using the same rule each mode uses when it restores a row.

Working on ContactList rather than arraylist is the point of the feature. Suppose the full list is [A, B, C] and the user types "c", which leaves [C]. Today the only path is tapping C, which sets state[2] and appends C to selected_contact. With the new method, setAllShownChecked(true) does exactly the same: indexOf gives 2, state[2] becomes true, and C is added to the shared list. A and B stay unticked. Clearing the filter then shows A and B empty and C ticked, because the add-mode restore reads state through indexOf. At that point areAllShownChecked returns false. With the same full list and no filter, the call ticks all three and areAllShownChecked returns true.

In add mode both stores have to move together. The tap path updates state through the OnCheckedChangeListener and selected_contact through the OnClickListener. If only one of them changed, a later redraw would show a tick that the activity does not see as selected, or the other way round. So the method writes state[index] and also the shared list. In delete mode only the shared list matters, since the restore there is a contains check.

Duplicates need care. A tap adds to selected_contact without checking, and that is safe because a tap toggles. A bulk tick could be applied to a row that is already ticked, so I add the contact only when contains says it is absent. For unticking I call remove once per shown contact, matching what a tap does. If the caller's list holds two equal contacts, they already share one state slot through indexOf. Under the bulk tick the second is skipped by the contains check, and under the bulk untick each removes one entry, so after a bulk untick the list ends up empty of that contact either way.

indexOf can return -1 if a contact in ContactList is not in the snapshot. That should not happen, because filter only copies from arraylist, but the caller holds the same list object and could change it. The bulk method skips the state write for a negative index, and the helper treats that case as unticked rather than indexing with -1. For an ActivityName that matches neither mode, getView returns no row at all, so the bulk method does nothing and the query returns false. With an empty shown list, the query also returns false, so a select-all control is not shown as on over an empty screen.

I considered an approach that rebuilds the shared list from state after every change. It would not work in delete mode, which never uses state, and it would throw away entries that the constructors' clear left for the screen to fill. Keeping per-contact updates means hidden contacts and their ticks stay exactly as they were. I also keep the existing getView restore code as it is. Routing it through the new helper would quietly change what happens for an index of -1 there, and this feature does not ask for that.

Some comments need mending. The delete-mode comment says the shared list changes only on taps, and that stops being true, so it has to mention the bulk path and the redraw that follows it. The file header, the class doc and the doc on state get a sentence each about the new way ticks can change. The add-mode note that the restoring setChecked calls do not write the shared list stays correct, because the bulk method writes it directly and not through the listeners.

A test should pin down several cases. Ticking all under a filter touches only the matching contacts in both state and selected_contact. Ticking all twice leaves no duplicate entries. Unticking all removes the shown contacts and leaves hidden ones selected. areAllShownChecked flips to true after a bulk tick, to false after one tap removes a tick, and is false for an empty filter result. In delete mode the same calls must work purely through the shared list.

@@ -4,7 +4,9 @@
  * full copy of it, so filter() can rebuild the shown list in place by name. In add mode each tick
  * is kept in a Boolean array indexed by the contact's place in the full copy. In delete mode the
  * tick comes from membership in the shared selection list. Both constructors empty that shared
- * list, so each new screen starts with nothing selected.
+ * list, so each new screen starts with nothing selected. The caller can also tick or untick every
+ * row shown at the moment in one call, and ask whether all shown rows are ticked, so a screen can
+ * offer a select-all control that respects the current filter.
  */
 package org.telvaria.androidclient;
 
@@ -34,7 +36,8 @@
 
 /**
  * Lists contacts for adding or removing group participants. ActivityName picks the branch, and
- * ticked contacts collect in telvariaApplication.selected_contact.
+ * ticked contacts collect in telvariaApplication.selected_contact. setAllShownChecked and
+ * areAllShownChecked act on the rows shown now, so hidden contacts keep their ticks.
  */
 public class AddParticipantsListAdapter extends BaseAdapter {
 	public LayoutInflater inflater = null;
@@ -56,7 +59,7 @@
 
 	/**
 	 * Length is fixed at the full list size, and a slot is found through indexOf in arraylist, not
-	 * through the row position.
+	 * through the row position. Taps and setAllShownChecked both write it.
 	 */
 	private Boolean state[];
 
@@ -108,6 +111,63 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Ticks or unticks every row shown now. With a filter active only the matching contacts
+	 * change; contacts hidden by the filter keep their ticks. Does nothing when ActivityName
+	 * matches neither mode.
+	 */
+	public void setAllShownChecked(boolean checked) {
+		boolean addMode = ActivityName.equals("AddGroupParticipants");
+		if (!addMode && !ActivityName.equals("DeleteGroupParticipants")) {
+			return;
+		}
+		for (ContactItem contact : ContactList) {
+			// In add mode the flag and the shared list must agree, as they do after a tap.
+			if (addMode) {
+				int index = arraylist.indexOf(contact);
+				if (index >= 0) {
+					state[index] = checked;
+				}
+			}
+			if (checked) {
+				// A row may already be ticked, so avoid a second entry for it.
+				if (!telvariaApplication.selected_contact.contains(contact)) {
+					telvariaApplication.selected_contact.add(contact);
+				}
+			} else {
+				telvariaApplication.selected_contact.remove(contact);
+			}
+		}
+		// Redraws the rows so each tick is restored from the updated data.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when at least one row is shown and every shown row is ticked.
+	 */
+	public boolean areAllShownChecked() {
+		if (ContactList.isEmpty()) {
+			return false;
+		}
+		for (ContactItem contact : ContactList) {
+			if (!isShownChecked(contact)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Reads a tick with the same rule each mode uses when it restores a row.
+	private boolean isShownChecked(ContactItem contact) {
+		if (ActivityName.equals("AddGroupParticipants")) {
+			int index = arraylist.indexOf(contact);
+			return index >= 0 && state[index];
+		} else if (ActivityName.equals("DeleteGroupParticipants")) {
+			return telvariaApplication.selected_contact.contains(contact);
+		}
+		return false;
 	}
 
 	@Override
@@ -256,8 +316,9 @@
 
 			// Restores the tick when a row is rebuilt.
 			TickImage.setChecked(telvariaApplication.selected_contact.contains(ContactList.get(position)));
-			// The same rule as the add mode: the shared list changes only on taps, after the box
-			// has toggled.
+			// The same rule as the add mode: a tap changes the shared list after the box has
+			// toggled. setAllShownChecked also changes it and then redraws the rows, so the restore
+			// above picks up its result.
 			TickImage.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					CheckBox cb = (CheckBox) v;
